In the topic screen, the reply to a video request is applied according to whatever the shared state says when it arrives, not according to what was asked for. A follow tap at the end of the list appends the first page a second time, a failed or empty refetch after a like can disturb or hide the whole list, and two quick likes refresh the wrong row. Make every reply act only on what it was requested for: later pages extend only the list they were asked for, a repeated load-more call while a page is pending does not end the list, and likes touch only their own video.

The trouble starts with how getTopicVideo interprets its reply. It receives only a begin value and a count, and when the answer arrives onResponse consults isRefresh, isLoadMore and the count to work out what kind of answer it is. Those flags belong to the screen, not to the request, so any other request that is pending, or that finished in an unusual way, can change the meaning of a reply that has nothing to do with it.

The clearest case needs no overlap at all. Take a page size of 10 and a list of 20 rows. The next load-more asks from 21 and gets an empty page, and the present code deliberately leaves isLoadMore set so that the following call ends the list. If the user taps follow at that point, the reload asks from 1, but its reply finds an adapter, a count of 10, isRefresh false and isLoadMore true. It goes to addAll, so the list grows to 30 rows whose last ten repeat the first ten.

That same path never clears isLoading, because only the final else branch and onError do. Further follow taps are therefore ignored until a rebuild or a failed request happens to reset it. Under the new lines the reload carries its own purpose, so the 20 rows are replaced by the ten of the first page and isLoading is cleared whether that page holds videos or is empty.

Likes suffer from the other shared value, currentPos. Suppose rows 2 and 6 are liked in quick succession, before the first update is answered. By then currentPos is 6, so both successful updates ask from 7, and row 2 is never refetched. If the second like lands while the refetch for row 2 is already under way, the video meant for row 2 is written into row 6 instead. Passing the tapped position along with each update gives begin values of 3 and 7, as intended.

Asking with the right position is only half of it, since the list may have been replaced or the server's order may have moved by the time the answer arrives. I therefore keep the vid of each row, in row order, and put a single-video reply into whichever rows show that vid. If none does, nothing changes. This also removes the risk of modifying an index that a shorter, reloaded list no longer has.

An empty answer to a single-video refetch is worse today than it looks. The size check comes before the count is considered, so with isLoadMore false it hides rvTopic and shows the no-data image, although only one row was in question. A failure of that refetch is harmful as well: onError clears a pending load-more and moves beginNum back, and when the real page then arrives it reaches the else branch and becomes the entire list. Handling the one-video purpose separately closes both holes.

I considered adding more conditions to the existing flags, for instance clearing isLoadMore in the follow click. That mends one combination and leaves the others, because the flags still describe the screen rather than the request. Giving every request its own complete callback would also work, but most of the code is the adapter setup, which would have to move for no gain. A small private enum passed into getTopicVideo and captured by the callback is enough, and the adapter construction stays where it is.

The purpose alone does not settle one race: a next page asked for before a refresh or follow reload, but answered after it. It really is a next page, only for a list that is gone. So I count how many times the list has been started again, note the count when the request is sent, and drop the page if the count has moved. Starting the list again also clears the pending mark, so the new list can ask for its own second page at once.

beginNum needs a firmer meaning too. At present onRefresh sets it to 1 before anything has arrived, so a failed refresh of a 30-row list leaves the next load-more asking from 11 and appending rows that are already there. I make it the start of the last page actually applied. A next page is requested from beginNum plus the page size, and the field moves only on success, so a failure needs no subtraction and a failed refresh leaves paging as it was.

The end of the list gets its own flag instead of being encoded in a load-more that looks unfinished. The two-step behaviour stays: an empty page finishes the footer, and the following onLoadMore calls setNoMore. What changes is a second call while a page is still pending. Today it takes the else branch and declares the end; offline this is quite possible, because loadMoreComplete is called before the failure comes back. Such a call now does nothing, and the pending reply finishes the footer.

There is also the case of a load-more before any adapter exists. The present else branch would show the second page as though it were the whole list. With no first page there is no list to extend, so I only finish the footer then. A pull to refresh still asks for the first page and builds the adapter when its reply has videos, just as it does now.

The first load, the refresh and the follow reload all end by starting the list again, so their shared bookkeeping belongs in one helper: version, paging fields, recorded vids, both indicators and the two visibilities. An empty refresh benefits, since today it leaves isRefresh set and never calls refreshComplete. A refresh keeps using the existing adapter's refresh method, which probably replaces its rows; the vid record relies on that, and on the adapter not removing rows by itself, so both should be checked there.

One thing I leave alone is the order of two requests for the first page. If a refresh and a follow reload overlap, the one answered last wins, even if it was sent first. Both are valid first pages and the list stays consistent, so sequencing them would be extra machinery for a mild staleness. The request parameters, the urls and the reply code that counts as success all stay as they are, so the server sees the same kinds of request.

Tests should control the order of replies. I would pin down the follow tap after an empty page, expecting ten rows rather than 30, and then a second tap that sends another request. Two likes answered in either order should change only their own rows, and an empty or failed refetch should leave the list visible and a pending page intact. A next page answered after a refresh should add nothing, and a load-more after a failed refresh should ask for the page after the last one held.

@@ -2,8 +2,8 @@
  * Shows the videos of one topic passed in as the "topicData" extra: a header with the topic
  * picture and titles, then a paged list filled from the server. initViews builds the header,
  * reports a view of the topic and loads the first page. The list's refresh and load-more callbacks
- * then call getTopicVideo with a new begin value, and the shared flags isRefresh, isLoadMore and
- * isLoading decide how its reply is applied. The first reply creates the adapter and hooks up the
+ * then call getTopicVideo again. Each call names what it is for in a VideoRequest, and this alone
+ * decides how its reply is applied. The first reply creates the adapter and hooks up the
  * like and follow clicks; a like goes through updateGoodNum, whose success refetches just that one
  * video. On scroll, playback starts for the first fully shown player, and all players are released
  * on back, on pause or from the header's back arrow.
@@ -45,6 +45,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +61,45 @@
     @BindView(R.id.iv_topic_no_data)
     ImageView ivTopicNoData;
     private FollowVideoAdapter videoAdapter;
-    /**
-     * Start index of the page to ask for. It is 1 on the first load, on a refresh and on a follow
-     * reload, and load-more moves it forward or back by Contact.VIDEO_LOAD_NUM. With N as that
-     * size, the pages begin at 1, 1+N, 1+2N.
+
+    /**
+     * What a video request is sent for. It stays with the request, so the reply is applied for
+     * that purpose whatever else has been asked for in the meantime.
+     */
+    private enum VideoRequest {
+        /** The first page, on opening the screen and after a follow click. */
+        WHOLE_LIST,
+        /** The first page again, pulled by the user. */
+        REFRESH,
+        /** The page after the last one in the list. */
+        NEXT_PAGE,
+        /** One liked video, to bring its row up to date. */
+        ONE_VIDEO
+    }
+
+    /**
+     * Start index of the last page in the list. It moves only when a page is applied, so a failed
+     * request leaves it alone. With N as Contact.VIDEO_LOAD_NUM, the pages begin at 1, 1+N, 1+2N.
      */
     private int beginNum = 1;
-    private boolean isRefresh = false;
+    /**
+     * Counts how often the list was started again from its first page. A next page that was asked
+     * for under an older count is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Set by a follow click and cleared by the reload's reply or failure, so only one follow
      * reload is pending at a time.
      */
     private boolean isLoading = false;
     /**
-     * Set while a load-more is pending. An empty load-more reply leaves it set, which makes the
-     * next onLoadMore end the list.
+     * Set while a next page for the present list is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set by an empty next page; the onLoadMore after it marks the list as having no more.
+     */
+    private boolean isListEnd = false;
     private BannerThemeBean.ResultBean topicData;
     private ImageView topic_banner;
     private TextView tv_topic_title_1;
@@ -93,10 +116,10 @@
      */
     private JCVideoPlayerStandard currPlayer;
     /**
-     * Adapter position of the last liked video; the reply in updateGoodNum uses it to refetch and
-     * replace that row.
-     */
-    private int currentPos;
+     * The vid shown in each row, in row order. The reply for one liked video goes to the rows that
+     * show this video when it arrives.
+     */
+    private final List<Integer> shownVids = new ArrayList<>();
 
     @Override
     public XPresenter getPresenter() {
@@ -155,12 +178,9 @@
         rvTopic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadMore = false;
-                beginNum = 1;
                 // The request is sent before the network check. Offline, the spinner is stopped
                 // here at once, without waiting for onError.
-                getTopicVideo(beginNum, Contact.VIDEO_LOAD_NUM);
+                getTopicVideo(VideoRequest.REFRESH, 1, Contact.VIDEO_LOAD_NUM);
                 if (ToolsUtil.getNetworkState(TopicActivity.this) == 0) {
                     rvTopic.refreshComplete();
                     ToolsUtil.showToast(TopicActivity.this, getString(R.string.no_network));
@@ -169,22 +189,22 @@
 
             @Override
             public void onLoadMore() {
-                // Two calls alternate here. The first sends the next page. A call that arrives
-                // while that page is pending, or after an empty load-more left the flag set,
-                // clears the flag and marks the list as having no more.
-                if (!isLoadMore) {
+                // A call that arrives while a page is pending does nothing; the reply to that page
+                // ends the footer.
+                if (videoAdapter == null) {
+                    // Without a first page there is no list to extend.
+                    rvTopic.loadMoreComplete();
+                } else if (isListEnd) {
+                    rvTopic.setNoMore(true);
+                } else if (!isLoadMore) {
                     isLoadMore = true;
                     // For example, with a page size of 10 the second page begins at 11 and the
                     // third at 21.
-                    beginNum += Contact.VIDEO_LOAD_NUM;
-                    getTopicVideo(beginNum, Contact.VIDEO_LOAD_NUM);
+                    getTopicVideo(VideoRequest.NEXT_PAGE, beginNum + Contact.VIDEO_LOAD_NUM, Contact.VIDEO_LOAD_NUM);
                     if (ToolsUtil.getNetworkState(TopicActivity.this) == 0) {
                         ToolsUtil.showToast(TopicActivity.this, getString(R.string.no_network));
                         rvTopic.loadMoreComplete();
                     }
-                } else {
-                    isLoadMore = false;
-                    rvTopic.setNoMore(true);
                 }
             }
 
@@ -214,8 +234,7 @@
         });
 
         // The first page is asked for even when offline; the network check only adds a message.
-        beginNum = 1;
-        getTopicVideo(beginNum, Contact.VIDEO_LOAD_NUM);
+        getTopicVideo(VideoRequest.WHOLE_LIST, 1, Contact.VIDEO_LOAD_NUM);
         if (ToolsUtil.getNetworkState(this) == 0) {
             ToolsUtil.showToast(this, getString(R.string.no_network));
         }
@@ -276,7 +295,9 @@
     /**
      * 获取视频数据
      **/
-    private void getTopicVideo(int begin, int num) {
+    private void getTopicVideo(final VideoRequest request, final int begin, int num) {
+        // The list this request is sent for; a next page is applied only while it is still shown.
+        final int askedVersion = listVersion;
         // unique is the MD5 of ToolsUtil.getUniUUID(), and userId falls back to "0" when no user
         // is stored.
         String unique = ToolsUtil.stringToMD5(ToolsUtil.getUniUUID());
@@ -297,45 +318,33 @@
             @Override
             public void onResponse(VideoBean response) {
                 final List<VideoBean.ResultBean> resultBeen = response.getResult();
-                // On the first load, a refresh or a follow reload, an empty page replaces the list
-                // with the no-data image; on a load-more it only ends the footer.
-                if (resultBeen.size() == 0) {
-                    if (!isLoadMore) {
-                        rvTopic.setVisibility(View.GONE);
-                        ivTopicNoData.setVisibility(View.VISIBLE);
+                // The reply for one liked video changes only the rows that show it; an empty one
+                // changes nothing.
+                if (request == VideoRequest.ONE_VIDEO) {
+                    if (resultBeen.size() != 0) {
+                        updateRows(resultBeen.get(0));
+                    }
+                    return;
+                }
+                // A next page asked for before the list was started again is dropped.
+                if (request == VideoRequest.NEXT_PAGE) {
+                    if (askedVersion == listVersion) {
+                        addPage(begin, resultBeen);
+                    }
+                    return;
+                }
+
+                // Only first pages come this far.
+                if (request == VideoRequest.WHOLE_LIST) {
+                    isLoading = false;
+                }
+                startList(resultBeen);
+                if (resultBeen.size() != 0) {
+                    if (request == VideoRequest.REFRESH && videoAdapter != null) {
+                        videoAdapter.refresh(resultBeen);
                     } else {
-                        // isLoadMore stays true here, so the next onLoadMore takes its else branch
-                        // and marks the list as ended.
-                        rvTopic.loadMoreComplete();
-                    }
-                }
-
-                if (resultBeen.size() != 0) {
-                    // This is checked before the refresh and load-more branches. Only the one-item
-                    // request that refetches a liked video (num 1) replaces the row at currentPos;
-                    // a page that holds one video is added like any other.
-                    if (videoAdapter != null && num == 1) {
-                        // Example: a like on position 4 makes updateGoodNum ask for begin 5 and
-                        // num 1, and the one video returned replaces row 4.
-                        videoAdapter.modify(currentPos, resultBeen.get(0));
-                    } else if (isRefresh && videoAdapter != null) {
-                        isRefresh = false;
-                        videoAdapter.refresh(resultBeen);
-                        rvTopic.refreshComplete();
-                    } else if (isLoadMore && videoAdapter != null) {
-                        isLoadMore = false;
-                        videoAdapter.addAll(resultBeen);
-                        rvTopic.loadMoreComplete();
-                    } else {
-                        // The first page, a reload after a follow click, or a refresh or load-more
-                        // before any adapter: each flag is cleared and each indicator ended.
-                        isRefresh = false;
-                        isLoadMore = false;
-                        isLoading = false;
-                        rvTopic.refreshComplete();
-                        rvTopic.loadMoreComplete();
-                        rvTopic.setVisibility(View.VISIBLE);
-                        ivTopicNoData.setVisibility(View.GONE);
+                        // The first page, a reload after a follow click, or a refresh before any
+                        // adapter.
                         // The adapter also gets the topic's sid and the row layout. Each pass
                         // through this branch builds a new adapter, so the list starts again from
                         // the first page.
@@ -360,12 +369,11 @@
                                     ToolsUtil.showToast(TopicActivity.this, getString(R.string.no_network));
                                     return;
                                 }
-                                currentPos = currentPosition;
                                 // opr is 1 when getIsPraiseByuidx is 1, and 0 for any other value.
                                 if (videoData.getIsPraiseByuidx() == 1) {
-                                    updateGoodNum(TopicActivity.this, videoData.getVid(), 1);
+                                    updateGoodNum(TopicActivity.this, videoData.getVid(), 1, currentPosition);
                                 } else {
-                                    updateGoodNum(TopicActivity.this, videoData.getVid(), 0);
+                                    updateGoodNum(TopicActivity.this, videoData.getVid(), 0, currentPosition);
                                 }
                             }
                         });
@@ -376,11 +384,9 @@
                                 // isLoading is cleared when the reload answers, so a follow click
                                 // while one is pending does not start another.
                                 if (!isLoading) {
-                                    // With neither isRefresh nor isLoadMore set, the reply
-                                    // rebuilds the adapter from the first page.
-                                    beginNum = 1;
+                                    // The reply rebuilds the adapter from the first page.
                                     isLoading = true;
-                                    getTopicVideo(beginNum, Contact.VIDEO_LOAD_NUM);
+                                    getTopicVideo(VideoRequest.WHOLE_LIST, 1, Contact.VIDEO_LOAD_NUM);
                                 }
                             }
                         });
@@ -401,20 +407,69 @@
 
             @Override
             public void onError(IOException e) {
-                // A failed request ends its indicator and clears its flag. A failed load-more moves
-                // beginNum back, so the next one asks for the same page.
-                if (isRefresh) {
-                    isRefresh = false;
+                // A failed request ends only its own indicator and flag. beginNum has not moved, so
+                // the next load-more asks for the same page.
+                if (request == VideoRequest.WHOLE_LIST) {
+                    isLoading = false;
+                } else if (request == VideoRequest.REFRESH) {
                     rvTopic.refreshComplete();
-                }
-                if (isLoadMore) {
+                } else if (request == VideoRequest.NEXT_PAGE && askedVersion == listVersion) {
                     isLoadMore = false;
-                    beginNum -= Contact.VIDEO_LOAD_NUM;
                     rvTopic.loadMoreComplete();
                 }
-                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts the list again from the given first page: paging goes back to the beginning and both
+     * indicators end. An empty page shows the no-data image instead of the list.
+     */
+    private void startList(List<VideoBean.ResultBean> videos) {
+        listVersion++;
+        beginNum = 1;
+        isLoadMore = false;
+        isListEnd = false;
+        shownVids.clear();
+        addShownVids(videos);
+        rvTopic.refreshComplete();
+        rvTopic.loadMoreComplete();
+        boolean hasVideos = videos.size() != 0;
+        rvTopic.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        ivTopicNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the page that begins at begin to the end of the list; an empty page marks the end.
+     */
+    private void addPage(int begin, List<VideoBean.ResultBean> videos) {
+        isLoadMore = false;
+        if (videos.size() == 0) {
+            isListEnd = true;
+        } else {
+            beginNum = begin;
+            addShownVids(videos);
+            videoAdapter.addAll(videos);
+        }
+        rvTopic.loadMoreComplete();
+    }
+
+    /**
+     * Puts the given video in every row that shows it; when no row does, nothing changes.
+     */
+    private void updateRows(VideoBean.ResultBean video) {
+        int vid = video.getVid();
+        for (int i = 0; i < shownVids.size(); i++) {
+            if (shownVids.get(i) == vid) {
+                videoAdapter.modify(i, video);
+            }
+        }
+    }
+
+    private void addShownVids(List<VideoBean.ResultBean> videos) {
+        for (VideoBean.ResultBean video : videos) {
+            shownVids.add(video.getVid());
+        }
     }
 
     /**
@@ -432,7 +487,7 @@
     /**
      * 修改视频点赞数
      */
-    private void updateGoodNum(final Context mContext, int vid, int opr) {
+    private void updateGoodNum(final Context mContext, int vid, int opr, final int position) {
         // The unique and userId values follow the same rules as in getTopicVideo; the body also
         // carries the video id and opr.
         String unique = ToolsUtil.stringToMD5(ToolsUtil.getUniUUID());
@@ -458,10 +513,11 @@
                     e.printStackTrace();
                 }
                 if (errorCode != null) {
-                    // Only the exact code "00000:ok" triggers the one-video refetch, at currentPos
-                    // + 1, which is the begin value for that row since begin counts from 1.
+                    // Only the exact code "00000:ok" triggers the one-video refetch, at position
+                    // + 1, which is the begin value for that row since begin counts from 1. For
+                    // example, a like on position 4 asks for begin 5 and num 1.
                     if (errorCode.equals("00000:ok")) {
-                        getTopicVideo(currentPos + 1, 1);
+                        getTopicVideo(VideoRequest.ONE_VIDEO, position + 1, 1);
                     }
                 }
             }
